Code that receives a generic confirmation has to dig through two nullable levels to learn whether the operation was confirmed. Let the answer itself say whether it carries an explicit yes or an explicit no, so an answer without a verdict is never mistaken for a refusal.

A confirmation exists to deliver one yes or no, yet the class only offers getResult(), which hands back the nested object. That object is null when the answer has no "Result" key, and the OperationResult inside it is a boxed Boolean, so the caller has to get past both levels before reading the verdict. The login fragment tests both levels before passing the flag on, and the registration fragment does it in nested ifs. The knowledge of how to read the answer sits with the callers, when it belongs to the answer.

The data really has three states: yes, no, and no verdict at all. A single boolean question would fold the last two together, and a screen that shows a refusal message would then show it for an answer that never refused anything. I therefore want two questions, isConfirmed() and isDenied(), each true only for an explicit value. When both are false, the answer carries no verdict. An enum with three constants would also express this, but it is a heavier shape for what callers mostly use as an if condition.

With a result whose operationResult is true, a caller today gets the object and then Boolean.TRUE; the new methods give true and false. With operationResult false they give false and true. With a null result, getResult().getOperationResult() throws NullPointerException today, and it still will, while both new methods return false. A result object holding a null flag gives the same pair of false values. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals avoids unboxing that null.

The methods read the current field on each call, so a later setResult is reflected, and they add no field, so the JSON mapping is unaffected. getResult() and setResult() stay as they are, and existing callers need not move. The envelope's own success value is a separate matter, and I leave it out of the verdict. The comment on the field should point to the new questions. A test should pin the four cases: true, false, null flag and null result.

@@ -27,7 +27,8 @@
 
     /**
      * Null when the answer has no "Result" key, so a call chain like
-     * getResult().getOperationResult() needs a null check first.
+     * getResult().getOperationResult() needs a null check first. To read only the verdict, use
+     * isConfirmed() and isDenied(), which accept a missing result.
      */
     @SerializedName("Result")
     private ResponseGenericConfirmationResult result;
@@ -44,6 +45,21 @@
 
     public void setResult(ResponseGenericConfirmationResult result) {
         this.result = result;
+    }
+
+    /**
+     * True only when the answer carries an explicit yes.
+     */
+    public boolean isConfirmed() {
+        return result != null && Boolean.TRUE.equals(result.getOperationResult());
+    }
+
+    /**
+     * True only when the answer carries an explicit no. This is not the opposite of
+     * isConfirmed(): both are false when the answer has no verdict.
+     */
+    public boolean isDenied() {
+        return result != null && Boolean.FALSE.equals(result.getOperationResult());
     }
 
     @Override
